Refreshing the email list does more work per folder than it needs to. When the "_ALL_" mailbox is shown, every folder of every account goes through two separate filter stages. Each one re-derives whether to match by technical name or by folder id, although that depends only on the load settings. Every matching folder also rebuilds the remote search query from the search supplier. This runs on every pull-to-refresh and list reload. Refreshes should settle these per-load decisions once. Every folder of one refresh should use the same search. Which folders are loaded must not change.

Today `getFoldersToLoad` builds the folder stream in two steps. For "_ALL_" it takes `getEveryProvidersFolders()` and filters out the aggregated mailbox with `filterAllMailbox`. It then applies a second `filter` that calls `filterByFolderIfNeeded` for every folder. That method evaluates `getEmailLoadType().equals(FOR_FOLDER)` and `TextUtils.isEmpty(getFolderTehnicalName())` on each call. Only then does it compare the folder's technical name or folder id. Neither of the first two checks depends on the folder. They depend only on `emailLoadData`, which is fixed for the loader. Per folder, the same answer is recomputed and read again from the load data, and the element passes through one extra operator.

`updateFirstEmails` then `flatMap`s each surviving folder. Inside the lambda it calls `searchBy.call().getRemoteSearchQuery()` again for every folder. The comment there says this is deliberate, so each folder uses the search that is active at that moment. In practice this means one refresh can mix two searches if the search changes between folders. It also means the supplier call and the query building are repeated once per matching folder. `updateFirstEmails` backs every `reloadFromFirstPage()` call, and the list fragment calls it on several reload paths, so this cost is paid often.

My plan is to settle the matching mode once per `getFoldersToLoad` call. A boolean records whether to match by technical name. An `Object` holds the wanted value: the technical name in that case, otherwise `emailLoadData.getFolderId()`. I type it as `Object` because the folder matching only ever passes the folder id to `equals`, and I do not want to assume more about its type. A new static `matchesFolder` does just the comparison. It keeps the original orientation, `obj2.getTechnicalName().equals(...)` and `obj2.getFolderId().equals(...)`, so null handling and any exceptions stay as they are. In the "_ALL_" branch I merge the aggregated-mailbox check and the folder match into one `filter` with `&&`. Putting `filterAllMailbox` first keeps the old order: an element rejected there never reached the second filter before either. The single-mailbox branch keeps its raw `Observable` and the cast, as the code has now, because the element type of `createFoldersObservable` is left as it was.

`filterByFolderIfNeeded` is package-visible, so tests or siblings probably call it. I keep it with the same signature and make it delegate to the new helpers, `isMatchedByTechnicalName` and `matchesFolder`, so its answers do not change. I also considered reusing the `getFoldersToLoadObservable` field built in the constructor instead of calling `getFoldersToLoad` again. I reject that. The providers' folder source may reflect the accounts as they were when the loader was built, and a refresh should see the current ones.

For the query I wrap the folder chain in `Observable.<List<Email>>defer`. The query is read once when the refresh is subscribed, and all folders of that refresh share it. Using `defer` rather than reading the query eagerly in `updateFirstEmails` means that a resubscription, for example after a retry, still picks up the current search instead of a stale one. As a side effect, `getFoldersToLoad` and its debug log now run at subscription time instead of at call time. The fragment subscribes right after calling `reloadFromFirstPage()`, so this makes no practical difference. The explicit type witness keeps the result as `Observable<List<Email>>`, so the `doOnCompleted` folder refresh that follows and the callers' subscriptions are unchanged. I also rewrite the comment that claimed the query is read per folder, since it would become false.

Example: a FOR_FOLDER load on "_ALL_" with technical name "INBOX", across three accounts with ten folders each. Today each of those folders runs the type check and the emptiness check inside the second filter, and each of the three matching inboxes triggers its own `searchBy.call()`. With the new lines the mode is computed once, each folder sees one filter with two string comparisons, and the query is built once for the three inboxes. A second example: a FOR_FOLDER load with an empty technical name and some folder id. `byTechnicalName` is false and `wantedFolder` is the folder id, so exactly the folders with an equal id pass, as they do now.

A test should pin down several things. `filterByFolderIfNeeded` must return the same values as before for FOR_FOLDER with and without a technical name, and for other load types. For "_ALL_", a folder of the aggregated mailbox must still be dropped even when its name matches. And for a multi-folder refresh, the `searchBy` supplier should be called once per subscription rather than once per folder.

@@ -103,17 +103,23 @@
 	 */
 	protected Observable<Tup2<UserAccountProvider, EmailFolder>> getFoldersToLoad(EmailLoadData emailLoadData) {
 		Logger.d(TAG, "merging All mailboxes");
-		Observable fetchFirstEmailsO = // for all mailboxes on load initial batch of emails
-				"_ALL_".equals(emailLoadData.getMailboxIdccaa()) //
-						? emailFolderService.getEveryProvidersFolders().filter(mailboxFolder -> filterAllMailbox(mailboxFolder))
-						: emailFolderService.createFoldersObservable(emailLoadData.getMailboxIdccaa(), emailLoadData.getFolderId(),
-						emailLoadData.getFolderTehnicalName());
-
-		// In the "_ALL_" case this filter runs over every account's folders. A FOR_FOLDER load
-		// with a technical name matches the same-named folder in each account. Otherwise folders
-		// are matched by folder id.
-		return fetchFirstEmailsO.filter(mailboxFolder -> filterByFolderIfNeeded((Tup2<UserAccountProvider, EmailFolder>) mailboxFolder,
-				emailLoadData));
+		// The folder criterion depends only on emailLoadData, so it is settled once here and not per
+		// emitted folder. A FOR_FOLDER load with a technical name matches the same-named folder in
+		// each account. Otherwise folders are matched by folder id.
+		final boolean byTechnicalName = isMatchedByTechnicalName(emailLoadData);
+		final Object wantedFolder = byTechnicalName ? emailLoadData.getFolderTehnicalName() : emailLoadData.getFolderId();
+
+		if ("_ALL_".equals(emailLoadData.getMailboxIdccaa())) {
+			// for all mailboxes on load initial batch of emails. This runs over every account's
+			// folders, so skipping the aggregated mailbox and matching the folder share one filter.
+			Observable allFoldersO = emailFolderService.getEveryProvidersFolders()
+					.filter(mailboxFolder -> filterAllMailbox(mailboxFolder) && matchesFolder(mailboxFolder, byTechnicalName, wantedFolder));
+			return allFoldersO;
+		}
+		Observable foldersO = emailFolderService.createFoldersObservable(emailLoadData.getMailboxIdccaa(), emailLoadData.getFolderId(),
+				emailLoadData.getFolderTehnicalName());
+		return foldersO.filter(mailboxFolder -> matchesFolder((Tup2<UserAccountProvider, EmailFolder>) mailboxFolder, byTechnicalName,
+				wantedFolder));
 	}
 
 	final boolean filterAllMailbox(Tup2<UserAccountProvider, EmailFolder> userMailboxFolder) {
@@ -122,9 +128,19 @@
 	}
 
 	boolean filterByFolderIfNeeded(Tup2<UserAccountProvider, EmailFolder> mailboxFolder, EmailLoadData emailLoadData) {
-		return emailLoadData.getEmailLoadType().equals(EmailLoadData.EmailLoadType.FOR_FOLDER) && !TextUtils
-				.isEmpty(emailLoadData.getFolderTehnicalName()) ? mailboxFolder.obj2.getTechnicalName().equals(emailLoadData.getFolderTehnicalName())
-				: mailboxFolder.obj2.getFolderId().equals(emailLoadData.getFolderId());
+		boolean byTechnicalName = isMatchedByTechnicalName(emailLoadData);
+		return matchesFolder(mailboxFolder, byTechnicalName,
+				byTechnicalName ? emailLoadData.getFolderTehnicalName() : emailLoadData.getFolderId());
+	}
+
+	static boolean isMatchedByTechnicalName(EmailLoadData emailLoadData) {
+		return emailLoadData.getEmailLoadType().equals(EmailLoadData.EmailLoadType.FOR_FOLDER)
+				&& !TextUtils.isEmpty(emailLoadData.getFolderTehnicalName());
+	}
+
+	static boolean matchesFolder(Tup2<UserAccountProvider, EmailFolder> mailboxFolder, boolean byTechnicalName, Object wantedFolder) {
+		return byTechnicalName ? mailboxFolder.obj2.getTechnicalName().equals(wantedFolder)
+				: mailboxFolder.obj2.getFolderId().equals(wantedFolder);
 	}
 
 	/**
@@ -193,15 +209,14 @@
 	 */
 	public Observable<List<Email>> updateFirstEmails() {
 		Logger.d(TAG, "updateFirstEmails() {}", this);
-		return getFoldersToLoad(emailLoadData).
-				flatMap(mailboxFolder -> {
-
-					// The query is read again for each folder, so all folders are filtered by the
-					// search active at that moment.
-					String query = searchBy.call().getRemoteSearchQuery();
-					return emailDataLoader.updateEmailsFirstPage(mailboxFolder.obj2.getFolderId(), mailboxFolder.obj1.getIdccaa(), query,
-							Request.Priority.HIGH);
-				}).doOnCompleted(
+		return Observable.<List<Email>>defer(() -> {
+			// The query is read once per subscription and shared by every folder, so all folders of
+			// one refresh are filtered by the same search and it is not rebuilt for each folder.
+			final String query = searchBy.call().getRemoteSearchQuery();
+			return getFoldersToLoad(emailLoadData).
+					flatMap(mailboxFolder -> emailDataLoader.updateEmailsFirstPage(mailboxFolder.obj2.getFolderId(),
+							mailboxFolder.obj1.getIdccaa(), query, Request.Priority.HIGH));
+		}).doOnCompleted(
 						() -> emailFolderService.refreshAllFoldersList
 						.subscribe(new NoAction(), new LogErrorAction(TAG)));
 	}
